The tests only ever send requests that set their own X-Trace header. Because of that, they prove that a request's own header wins over the additional one. They never check two other cases. One is that an additional header actually arrives when the request has none of its own. The other is that a request's own header for X-App also beats the additional value. A header left over from one request could also leak into the next, and nothing would notice. The test helper should let a case choose a request's own headers, and the suite should cover these merge cases.

Today the helper `send` builds a `Request<String>` from a method code, a content type and an optional body. It then always calls `request.getHeaders().put("X-Trace", "own")` before handing the request and the shared `additional` map to `stack.performRequest`. The `additional` map is filled in `startServer` with an X-App value and with X-Trace set to "additional". Every request the suite sends therefore has exactly one header of its own, and it always collides with an additional one. The handler records X-App and X-Trace with `getFirst`, so each recorded line shows which value reached the server.

That gives the suite one fixed view of header merging. The first test shows that X-Trace comes out as "own", so a request's own header beats the additional one. X-App shows up as the additional value only because the request never sets it. No case sends a request without an X-Trace of its own. So nothing shows that an additional header reaches the server when nothing overrides it. Nothing shows that the override rule holds for X-App as well, since X-Trace is the only header ever overridden.

The cause lies in the helper, not in the server side. The handler already records both headers, and the fixture already provides both additional values. Only the hard-wired `put` stops a test from changing the request's own headers.

My plan is to give `send` a four-argument form that takes a map of the request's own headers and puts all of them into `request.getHeaders()`. The existing three-argument `send` stays, and it builds a map holding X-Trace "own" and delegates to the new form. Its behaviour is then exactly what it is now, so the first test and the unknown-method test keep their meaning and assertions unchanged.

I considered two other routes. One is a boolean that switches the "own" header off. That covers the "no own header" case but cannot express overriding X-App. The other is to change the handler so it records more headers. That would change every recorded line and force rewriting assertions that already pass. A map of own headers covers both missing cases and leaves the recorded line format alone. `putAll` works on whatever `getHeaders()` returns, because the file already calls `put` on that same map.

With the new form I can add three cases. In the first, a POST with an empty own map and body {"count":1} should come back as "done POST". Its line should be "POST /api/items application/json " followed by the additional X-App value, " additional " and the body. Under the present lines this request cannot be written at all: any request from `send` records "own" in that position. In the second, a GET whose own map sets X-App to "menu" and X-Trace to "own" should be recorded as "GET /api/items null menu own ". The trailing space is there because a GET has an empty body, as the handler comment says. That proves the override rule does not depend on which header it is.

The third case checks that headers stay with their request. It sends a plain `send(0, null, null)` and then a GET with an empty own map. The first line must still end in "own " and the second must end in "additional ". This catches a stack that writes a request's headers back into the shared map, or reuses them for the next call. I also assert that `additional.get("X-Trace")` is still "additional" afterwards. The stack probably only reads that map, and this checks it. In the expected strings I build the X-App part from `additional.get("X-App")` rather than spelling the value out again. The new cases then stay correct if the fixture value ever changes.

A few edge cases need care. The empty own map must really be empty, not null, because `putAll(null)` would throw inside the helper rather than in the stack. The new tests depend on `seen` starting empty, just as `anUnknownMethodCodeThrowsAndSendsNothing` does. The field comment names only that isEmpty check as depending on a fresh instance, so I extend it to cover the `seen.get(0)` lookups as well. The class comment says that `send` builds a Request from a method code and returns the reply. I extend it to say that the request gets its own headers, which default to X-Trace "own", and that the tests check which headers arrive.

Nothing outside this test changes. `HttpStack`, `Request` and the server handler are used exactly as before. The existing assertions keep their values, and the unknown-method test still goes through the three-argument helper and expects the same message before any request is recorded.

@@ -2,8 +2,10 @@
  * Runs HttpStack through Apache's DefaultHttpClient against a JDK HttpServer on a free loopback
  * port, which is started before each test and stopped after it. The handler records each request
  * as one space-joined line in seen and replies 200 with "done " plus the method. send builds a
- * Request from a method code and returns that reply. The tests compare the replies and the
- * recorded lines, or check that an unknown code throws before any request reaches the server.
+ * Request from a method code, gives it headers of its own (X-Trace "own" unless others are given)
+ * and returns that reply. The tests compare the replies and the recorded lines, including which of
+ * the request's own and the additional headers arrive, or check that an unknown code throws before
+ * any request reaches the server.
  */
 package http;
 
@@ -42,8 +44,8 @@
 	private HttpServer server;
 	private String url;
 	/**
-	 * JUnit makes a new instance for each test, so this list starts empty in each; the second
-	 * test's isEmpty check depends on that.
+	 * JUnit makes a new instance for each test, so this list starts empty in each; the isEmpty
+	 * check and every seen.get(0) depend on that.
 	 */
 	private final List<String> seen = new ArrayList<String>();
 	private final HttpStack stack = new HttpStack(new DefaultHttpClient());
@@ -84,9 +86,16 @@
 
 	/** Sends a request of the method code; its own X-Trace header goes over the additional one. */
 	private String send(int method, String type, String body) throws Exception {
+		Map<String, String> own = new HashMap<String, String>();
+		own.put("X-Trace", "own");
+		return send(method, type, body, own);
+	}
+
+	/** Sends a request of the method code that carries exactly the given headers of its own. */
+	private String send(int method, String type, String body, Map<String, String> own) throws Exception {
 		// A null body stays null instead of becoming an empty array.
 		Request<String> request = new Request<String>(method, url, type, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
-		request.getHeaders().put("X-Trace", "own");
+		request.getHeaders().putAll(own);
 		HttpResponse response = stack.performRequest(request, additional);
 		assertEquals(200, response.getStatusLine().getStatusCode());
 		return EntityUtils.toString(response.getEntity());
@@ -108,6 +117,33 @@
 	}
 
 	@Test
+	public void additionalHeadersArriveWhenTheRequestHasNoneOfItsOwn() throws Exception {
+		assertEquals("done POST", send(1, "application/json", "{\"count\":1}", new HashMap<String, String>()));
+		// Without an X-Trace of its own, the request carries the additional one.
+		assertEquals("POST /api/items application/json " + additional.get("X-App") + " additional {\"count\":1}", seen.get(0));
+	}
+
+	@Test
+	public void ownHeadersGoOverEveryAdditionalOne() throws Exception {
+		Map<String, String> own = new HashMap<String, String>();
+		own.put("X-App", "menu");
+		own.put("X-Trace", "own");
+		assertEquals("done GET", send(0, null, null, own));
+		// X-App is overridden just like X-Trace.
+		assertEquals("GET /api/items null menu own ", seen.get(0));
+	}
+
+	@Test
+	public void ownHeadersStayWithTheirRequest() throws Exception {
+		assertEquals("done GET", send(0, null, null));
+		assertEquals("done GET", send(0, null, null, new HashMap<String, String>()));
+		assertEquals("GET /api/items null " + additional.get("X-App") + " own ", seen.get(0));
+		// The first request's X-Trace reached neither the second request nor the additional map.
+		assertEquals("GET /api/items null " + additional.get("X-App") + " additional ", seen.get(1));
+		assertEquals("additional", additional.get("X-Trace"));
+	}
+
+	@Test
 	public void anUnknownMethodCodeThrowsAndSendsNothing() throws Exception {
 		try {
 			send(8, null, null);
